The 现场互动 comment test proves too little about a posted comment. After the post it reads only the first row, so a refresh that loses or repeats the earlier comments goes unnoticed. It also never checks that the refused empty send posts nothing, or that one send leaves exactly one entry on the server.

Nothing covers a user who leaves the session and opens it again. Please have the tests pin down all of this, including that the posted comment is still listed above the earlier ones on the reopened screen. All present checks must stay.

The present test opens a session, provokes the refusal with an empty send, types a text into the popup, sends it, and then looks at the result. The looking is narrow. The comment above the list assertion says that the new comment must become row 0, ahead of the server's two earlier comments, but the assertion takes `OldStart.rows(comments, R.id.xianchang_comment).get(0)` and compares only that element. The second half of the sentence, about the two earlier comments, is not checked after the post.

Suppose the refresh after a post replaces the whole list with the new comment alone. `rows` then gives a list with one element, `get(0)` is "建议早市错峰，七点前收摊。", and the present assertion passes although both older comments are gone. If I compare the whole list with the posted text followed by "过期食品的事希望追踪到底。" and "早市能不能划定固定摊位？", the same faulty refresh fails, because one element is not equal to three. A refresh that appends a second copy of the old rows gives five elements, which also passes today and fails under the full comparison. The full comparison includes the old one, since the first expected element is still the posted text.

The server side has a similar gap. The test takes the last entry of `oldComments` and checks its `itemid`, `itemtype` and `uid`. If a single tap posts the comment twice, the last entry still has the right fields. With five entries before the post, a double post leaves seven, and `kept.get(kept.size() - 1)` reads a perfectly good entry at index 6. Remembering the size beforehand and requiring `keptBefore + 1` means six is expected, so seven fails. I take the count from the store itself rather than writing a fixed number, because `oldComments` may well hold comments for other sessions too, and the test should not depend on how many there are.

I read that count straight after the session opens, before anything is sent. It has to be a plain `int`, not a reference to the `JsonArray`: if `stored` hands out the live array, a kept reference would grow together with the store and the comparison would prove nothing. An `int` is right whether the array is live or a copy.

The empty send needs its own check. At present the test reads the toast "请输入评论内容", runs for 100 ms and goes straight to the popup. A screen that shows that toast but still posts an empty comment would not be caught at this point. After the 100 ms I therefore compare the list with the two earlier comments and the store size with `keptBefore`. A stray request might need longer than 100 ms to arrive, but then it also counts against the `keptBefore + 1` check later, so between the two checks it has little room to hide.

The larger gap is reopening. The existing test reads the same `RecyclerView` before and after the post, which is useful because it proves that the view is refreshed. It cannot tell a row that came back from the server from one that the screen merely put into its own adapter. A user who leaves the session and returns sees a new screen, and that is where a row added only locally would vanish. So I want a second test that posts a comment, finishes the detail activity, taps the same row again and expects all three comments on the new screen.

I could append the reopening to the existing test, but it would then fail for two quite different reasons: a wrong refresh in place and a wrong listing on reopening. As a separate case its name says which behaviour is broken. It also lets the existing test go on reading one `RecyclerView` throughout, which the header comment describes as its point.

The second test needs the same two sequences as the first: tapping row 2 of the 问政 tab, and filling in and sending from the popup. Copying them would duplicate the lookup that takes the popup as the last child of the decor view, which is the most delicate step here. I move both sequences into private helpers, `openSession` and `sendFromPopup`, and their explanatory comments go with them. The check that the opened activity is a `WenZhengDetailNewActivity` moves into `openSession`, so it now guards both openings in the new test as well. The empty click that brings up the popup stays in each test, because the first one has to read the toast between the click and any running.

Reopening has one trap. If the second tap somehow leads back to the finished activity, the old rows would still be there and the test would pass without proving anything. `assertNotSame(detail, again)` rules that out and needs one more static import. I also let the runner go on for one second after `finish()`, so that the main screen can probably settle before the row is tapped again. `openSession` looks the fragment up afresh from `main` on each call, so it does not rely on a view held from the first visit.

One assumption has to be confirmed by running the new case. The success toast reads "评论成功，等待审核", which speaks of a review, so the app could in principle hide an unreviewed comment on a later visit. The present test expects the comment in the list right after the post, and the refresh probably fetches from the same server, so I expect the reopened screen to show it too. The test server and the runner's handling of `finish()` are the two things to look at if it does not.

The posted text is now needed in several assertions and in both tests, so it becomes one constant, `POSTED`, which keeps what is typed and what is expected from drifting apart. The two earlier comments stay as literals in the expected lists, because there they let a reader see the full order at a glance. The header comment gains the two new expectations. Only test code changes, and every field check on the stored entry remains as it is.

@@ -4,11 +4,13 @@
  * server's comments. A send with no text must raise a toast and the input popup. Text typed into
  * the popup and sent must then show in a toast, in the first row, and in the server's last
  * oldComments entry. The comments view is looked up once and read again after the post, so that
- * same RecyclerView has to be refreshed.
+ * same RecyclerView has to be refreshed. The refused send must leave the list and oldComments as
+ * they were, and the posted comment must be listed again when the session is opened anew.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WenZhengCommentTest {
 
+    /** The comment the tests type into the input popup. */
+    private static final String POSTED = "建议早市错峰，七点前收摊。";
+
     private AppRunner mRunner;
 
     @Before
@@ -61,11 +66,8 @@
         OldStart.earlierRun(true);
         Activity main = OldStart.laterStart(mRunner);
         OldStart.tab(mRunner, main, 2);
-        // AppRunner.fragment finds the fragment by its class in the activity's fragment manager.
-        WenZhengFragment wenzheng = AppRunner.fragment(((FragmentActivity) main).getSupportFragmentManager(), WenZhengFragment.class);
-        AppRunner.row(wenzheng.getView().findViewById(R.id.newsitem_recycler), 2).performClick();
-        Activity detail = mRunner.run(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(detail), detail instanceof WenZhengDetailNewActivity);
+        Activity detail = openSession(main);
+        int keptBefore = mRunner.server().stored("oldComments").getAsJsonArray().size();
 
         XianchangFragment xianchang = AppRunner.fragment(((FragmentActivity) detail).getSupportFragmentManager(), XianchangFragment.class);
         RecyclerView comments = xianchang.getView().findViewById(R.id.xianchang_recycler);
@@ -79,20 +81,18 @@
         // The toast is read before any running, so the refusal must show during the click itself.
         assertEquals("请输入评论内容", OldStart.toast());
         mRunner.run(Duration.ofMillis(100));
-        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
-        // After 100 ms the popup has been added to the window, and it is taken as the decor view's
-        // last child, which holds only if it was the most recently added view.
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
-        ((EditText) popup.findViewById(R.id.xianchang_content)).setText("建议早市错峰，七点前收摊。");
-        // The popup has its own send view with the same id, separate from the one in the fragment.
-        popup.findViewById(R.id.xianchang_send).performClick();
-        mRunner.run(Duration.ofSeconds(1));
+        // The refused send has posted nothing: the list and the server's entries are as before.
+        assertEquals(Arrays.asList("过期食品的事希望追踪到底。", "早市能不能划定固定摊位？"), OldStart.rows(comments, R.id.xianchang_comment));
+        assertEquals(keptBefore, mRunner.server().stored("oldComments").getAsJsonArray().size());
+        sendFromPopup(detail, POSTED);
 
         assertEquals("评论成功，等待审核", OldStart.toast());
         // The new comment must become row 0, ahead of the server's two earlier comments.
-        assertEquals("建议早市错峰，七点前收摊。", OldStart.rows(comments, R.id.xianchang_comment).get(0));
+        assertEquals(Arrays.asList(POSTED, "过期食品的事希望追踪到底。", "早市能不能划定固定摊位？"), OldStart.rows(comments, R.id.xianchang_comment));
         assertEquals("海边听涛", ((TextView) AppRunner.row(comments, 0).findViewById(R.id.xianchang_nickname)).getText().toString());
         JsonArray kept = mRunner.server().stored("oldComments").getAsJsonArray();
+        // One send keeps one entry, and the refused send before it keeps none.
+        assertEquals(keptBefore + 1, kept.size());
         JsonObject sent = kept.get(kept.size() - 1).getAsJsonObject();
         // itemid "10" is the id of the session in row 2, and politicslive is the item type the
         // comment is filed under.
@@ -100,4 +100,48 @@
         assertEquals("politicslive", sent.get("itemtype").getAsString());
         assertEquals("1002", sent.get("uid").getAsString());
     }
+
+    @Test
+    public void commentPostedIsListedWhenTheSessionIsOpenedAgain() {
+        OldStart.earlierRun(true);
+        Activity main = OldStart.laterStart(mRunner);
+        OldStart.tab(mRunner, main, 2);
+        Activity detail = openSession(main);
+        XianchangFragment first = AppRunner.fragment(((FragmentActivity) detail).getSupportFragmentManager(), XianchangFragment.class);
+        // A send with no text opens the input popup.
+        first.getView().findViewById(R.id.xianchang_send).performClick();
+        mRunner.run(Duration.ofMillis(100));
+        sendFromPopup(detail, POSTED);
+        detail.finish();
+        mRunner.run(Duration.ofSeconds(1));
+
+        Activity again = openSession(main);
+        // It must be a new screen, not the finished one with its rows still in place.
+        assertNotSame(detail, again);
+        XianchangFragment second = AppRunner.fragment(((FragmentActivity) again).getSupportFragmentManager(), XianchangFragment.class);
+        RecyclerView comments = second.getView().findViewById(R.id.xianchang_recycler);
+        assertEquals(Arrays.asList(POSTED, "过期食品的事希望追踪到底。", "早市能不能划定固定摊位？"), OldStart.rows(comments, R.id.xianchang_comment));
+    }
+
+    /** Taps row 2 of the 问政 tab, the session with id 10, and returns the screen it opens. */
+    private Activity openSession(Activity main) {
+        // AppRunner.fragment finds the fragment by its class in the activity's fragment manager.
+        WenZhengFragment wenzheng = AppRunner.fragment(((FragmentActivity) main).getSupportFragmentManager(), WenZhengFragment.class);
+        AppRunner.row(wenzheng.getView().findViewById(R.id.newsitem_recycler), 2).performClick();
+        Activity detail = mRunner.run(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(detail), detail instanceof WenZhengDetailNewActivity);
+        return detail;
+    }
+
+    /** Types the text into the input popup, which must be open already, and sends it. */
+    private void sendFromPopup(Activity detail, String text) {
+        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
+        // The popup is taken as the decor view's last child, which holds only if it was the most
+        // recently added view.
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        ((EditText) popup.findViewById(R.id.xianchang_content)).setText(text);
+        // The popup has its own send view with the same id, separate from the one in the fragment.
+        popup.findViewById(R.id.xianchang_send).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+    }
 }
